The number selector sheet's binding accepts its view model through the generic variable setter and then throws it away. The value is type-checked, but nothing holds on to it, and there is no typed way to set it or to read it back. Code that holds only the binding, such as the fragment or a test, cannot ask it which view model it was given. The binding should keep the view model last set, offer a typed setter and getter for it, and still leave the screen, the dirty flags and rebind scheduling exactly as they are today.

Today setVariable checks for variable id 10, casts the incoming object to NumberSelectorViewModel into a local called viewModel, and lets that local go out of scope. The comment above the branch states the outcome: a wrong type throws ClassCastException at the cast, null passes, the flags are not touched, no rebind is requested, and nothing changes on screen. Any other id makes the method return false. So the binding validates the view model and then forgets it. The class comment says as much: "The view model is only type-checked".

That is the gap. Code that holds the binding cannot learn from it which view model it was given. A test that inflates the sheet and sets the variable has nothing to assert against apart from the boolean return. Data binding classes usually keep their variables in a field and expose a typed setter and getter. This one does neither, so the fragment has to keep its own copy alongside the binding.

I want to keep the value in a private field, mViewModel, and add a public setViewModel(NumberSelectorViewModel) and getViewModel(). setVariable's id-10 branch then casts and passes the result to setViewModel, so the two ways of setting it cannot drift apart. The cast stays in setVariable, so a String or any other wrong type still throws ClassCastException at the same point, before anything is stored. The typed setter needs no cast at all.

The main design question is whether storing the view model should mark the binding dirty and call requestRebind, as a generated setter with a real binding would do. The file's own comments decide this. executeBindings only clears mDirtyFlags and writes to no view, and the header says the dirty mask only drives scheduling. Setting a dirty bit here would therefore schedule a rebind that does nothing. It would also flip hasPendingBindings to true after every assignment, and a caller could see that change. The task is to keep the value, not to alter scheduling, so setViewModel touches neither mDirtyFlags nor requestRebind. The setVariable comment still says that setting the variable changes nothing on screen, and I restate that on the setter itself.

For thread safety I follow the pattern the file already uses for mDirtyFlags: invalidateAll, hasPendingBindings and executeBindings each wrap their access in synchronized (this). The setter and getter do the same. A plain unsynchronized field would probably work in practice, since the fragment sets the view model on the main thread. Still, mixing two locking styles in one small class would look accidental. The field's comment notes that it is guarded by this, like mDirtyFlags.

I also consider whether the new names could clash with anything. The field and methods are new, and none of them appear in this class. TwoTextRecyclerBindingBase is the shared base, and nothing in this file suggests it declares its own getViewModel. Because the base seems to serve other two-text layouts as well, a typed getter for this particular view model would probably not belong there anyway. I still need to check that it has no method with that signature before relying on the name. The constructor path that DataBinderMapperImpl uses, new FragmentNumberSelectorBinding(bindingComponent, view), does not change, so that caller compiles as before and gets the same object. After construction getViewModel returns null, because nothing has been set.

Edge cases come from setVariable's existing rules. Null still passes the cast, and it now clears the stored value. That is the natural meaning of setting the variable to null, and the comment says so. A wrong type throws before setViewModel runs, so the previous view model survives. An unrelated id still returns false and leaves the field alone. The method keeps returning true for id 10, as it does today.

Here are concrete cases. With a view model vm and setVariable(10, vm), the present code returns true and vm is gone. The new code returns true and getViewModel() returns vm. hasPendingBindings gives the same answer before and after the call, because neither version touches mDirtyFlags. Next, with vm stored, setVariable(10, "x") throws ClassCastException in both versions, and under the new lines getViewModel() still returns vm. Finally, setVariable(7, vm) returns false in both versions, and the stored value does not change.

The comments need matching updates. The header comment says the dirty mask only drives scheduling because executeBindings writes to no view. That stays true, and I extend it with one sentence saying the view model is kept for the fragment to read back while marking nothing dirty. The class Javadoc currently says the view model is only type-checked. That becomes false, so it now says the view model is kept for getViewModel but bound to no view. The comment inside setVariable's branch, "nothing in this layout is bound to the view model", moves to the setter's Javadoc, where it explains why no rebind is requested.

executeBindings, invalidateAll, onFieldChange and the id map stay untouched. No view reads the view model, so there is nothing new to write during a rebind. invalidateAll keeps setting the mask to 0x2, and the view model does not need a bit of its own because it never schedules work.

A test should pin down the following. After construction getViewModel() is null. setVariable(10, vm) returns true and makes getViewModel() return vm. setViewModel(vm) does the same without going through the id. setVariable(10, null) clears the stored value. A wrong type at id 10 throws and leaves the earlier value in place. An unrelated id returns false without storing anything. hasPendingBindings reports the same value before and after setting the view model once pending bindings have run, which shows that storing it schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the number selector sheet through TwoTextRecyclerBindingBase. A static id map tells
  * mapBindings which views fill slots 1 to 3, and the root fills slot 0. The dirty mask only drives
- * scheduling, since executeBindings writes to no view.
+ * scheduling, since executeBindings writes to no view. The view model set through setVariable or
+ * setViewModel is kept so the fragment can read it back, but it marks nothing dirty.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the number selector sheet: cancel and apply buttons and the list of numbers. The view
- * model is only type-checked; the fragment wires every view itself.
+ * model is kept for {@link #getViewModel()} but bound to no view; the fragment wires every view
+ * itself.
  */
 public class FragmentNumberSelectorBinding extends TwoTextRecyclerBindingBase {
     /**
@@ -38,6 +40,12 @@
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last set through setVariable or setViewModel, or null if none was set or null
+     * was set. Guarded by this, like mDirtyFlags.
+     */
+    private NumberSelectorViewModel mViewModel;
 
     public FragmentNumberSelectorBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, the rest from sViewsWithIds.
@@ -70,15 +78,34 @@
         }
     }
 
+    /**
+     * Stores the view model so it can be read back with {@link #getViewModel()}. Null clears it.
+     * Nothing in this layout is bound to the view model, so the flags are not touched and no rebind
+     * is requested; setting it changes nothing on screen.
+     */
+    public void setViewModel(NumberSelectorViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Returns the view model last set through setVariable or setViewModel, or null if none is set.
+     */
+    public NumberSelectorViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // A value of another type throws ClassCastException at the cast, while null passes. The
-        // flags are not touched and no rebind is requested, so setting this variable changes
-        // nothing on screen.
+        // A value of another type throws ClassCastException at the cast and leaves the stored view
+        // model as it was, while null passes and clears it. As in setViewModel, the flags are not
+        // touched and no rebind is requested, so setting this variable changes nothing on screen.
         if (10 == variableId) {
-            // nothing in this layout is bound to the view model
-            NumberSelectorViewModel viewModel = (NumberSelectorViewModel) variable;
+            setViewModel((NumberSelectorViewModel) variable);
         } else {
             variableSet = false;
         }
